The share-house list row gives no trace of what it is doing. When a row shows "A-null" as its address, falls back to the placeholder picture, or ignores a tap on the selection tick, nothing in logcat says why. When the adapter forgets to install the selection validator, the first tap ends in a bare NullPointerException with no hint about the cause. I want the row to leave enough in the log to follow a bind and a tap: which position was bound, what data was incomplete, and whether a selection change was accepted or refused. The row should look and behave exactly as it does today.

This holder is where the share list turns model data into a row, and it is also where the selection tick's click lands. Today `bindData` sets the tick from `model.isSelected()`, then either shows `R.mipmap.pic_no_house` for a null estate URL or hands the URL to `ImageUtils.loadImage`. It builds the address by concatenating district and plate, picks the layout or villa label, toggles the private tag, and installs a `SingleClickListener` on the tick. That listener calls `selectionValidator.canSelect()` and redraws the tick only when it returns true. None of these branches leaves a trace.

Several of these branches hide real conditions. The address line concatenates `getDistrictName()` and `getPlateName()` directly, so a missing part becomes the literal text "null" on screen. A null estate URL silently becomes the placeholder. A refused selection, which the comment describes as the fourth item being turned away, leaves the tick unchanged with no sign that the validator said no. The sharpest case is the validator itself. The class comment admits that the click handler dereferences it without a null check. If the adapter ever binds before calling `setItemClickListener`, or passes null, the first tap throws a NullPointerException from inside an anonymous listener, far from the cause.

I want to add diagnostics with `android.util.Log` under a single class tag. The file already depends on the Android framework, and a private `TAG` constant keeps every message filterable together. I prefer this to routing anything through `ImageUtils` or the recycler base class: those belong to other concerns, and the weaknesses I am addressing are all decided inside this holder.

At the start of `bindData` I will log one debug line with the position, house name, selected flag, house type and pub type. That is enough to match a row on screen with the data it came from. In the same place I will warn when `selectionValidator` is still null. The adapter replaces the validator on every bind, so the correct order is to set it first. A warning at bind time points at the ordering mistake before anyone taps, instead of only after the crash.

For the image I will log at debug level when the URL is null and the placeholder is used. I will log at verbose level the URL that is about to be loaded. Loading failures happen inside `ImageUtils` and are outside what this holder can see, but knowing which URL was requested for which position is the part this holder owns.

For the address I will warn when either the district or the plate is null. The warning names both values and notes that the row will show "null". The concatenation itself stays exactly as it is. For district "A" with a null plate, the row still reads "A-null", and the log now carries a warning for that position with district=A and plate=null. For district "A" and plate "B", the row reads "A-B" and no warning appears.

The click handler gets the most attention. Before calling the validator I read `model.isSelected()` into a local and log the tap with the position and that value. If the validator is missing, I log an error naming the position right before the call. I deliberately keep the call as it is, so it still throws exactly as today. Turning a missing validator into a silent no-op would change behaviour and could hide the adapter bug, and the task asks only for visibility. When `canSelect()` returns true, I log the transition from the remembered value to the model's new `isSelected()` and then redraw the tick as before. When it returns false, I add an else branch that only logs the refusal together with the unchanged value. The tick is still left as drawn.

As an example, suppose a row at position 2 is unselected and three items are already chosen. Today the tap produces nothing visible and nothing in the log. Afterwards the log shows "tick tapped at position=2 selected=false" followed by "selection at position=2 refused, tick stays false", and the screen is identical. On an accepted tap the second line instead reads "changed false -> true", and the tick turns on as it does now.

`setItemClickListener` also gets a warning when it is handed null, since that is the other way the validator can go missing. The public name and signature stay the same. The adapter constructs the holder with a parent and calls `bindData` with a model and a position, and both calls compile and behave as before. The class comment gains a sentence saying that missing validators and refused selections are logged. Its statement that the handler uses the validator without a null check remains true, because the validator is still dereferenced unconditionally. The anonymous listener now captures `position`. That works because the parameter is never reassigned, just as `model` is already captured.

Nothing here changes text on screen, selection state, or the exceptions thrown. Logging the house name at debug level exposes no more than the list already displays. A test should pin down that a refused `canSelect()` leaves `selectedIcon` unselected and does not toggle it. It should also check that an accepted one redraws from `isSelected()`, that the address text for a null plate is still "A-null", and that binding with no validator installed still completes without throwing.

@@ -3,12 +3,14 @@
  * villa label, a private tag and a selection tick. Tapping the tick calls the SelectionValidator
  * that the adapter installs. That validator toggles the model's flag and the adapter's selection
  * list, and the tick then redraws from the model's isSelected. The adapter must set the validator
- * before bindData, because the click handler uses it without a null check.
+ * before bindData, because the click handler uses it without a null check. A missing validator,
+ * incomplete address data and refused selections are logged under the class tag.
  */
 package com.cytavio.pro.ui.page.im;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 
 public class ShareItemViewHolder extends BaseViewHolder<ShareItemModel> {
+
+    private static final String TAG = "ShareItemViewHolder";
 
     private ImageView houseTypeIcon;
     private TextView houseNameView;
@@ -56,17 +60,32 @@
 
     @Override
     public void bindData(ShareItemModel model, int position) {
+        Log.d(TAG, "bindData position=" + position + " name=" + model.getHouseName()
+                + " selected=" + model.isSelected() + " houseType=" + model.getHouseType()
+                + " pubType=" + model.getPubType());
+        if (selectionValidator == null) {
+            // Not fatal yet, but the tick's click handler below will throw on the first tap.
+            Log.w(TAG, "bindData position=" + position
+                    + " without a SelectionValidator; tapping the tick will fail");
+        }
         selectedIcon.setSelected(model.isSelected());
         // A null URL goes straight to the placeholder. Otherwise ImageUtils loads the URL with the
         // same placeholder.
         if (model.getEstateUrl() == null) {
+            Log.d(TAG, "position=" + position + " has no estate url, showing placeholder");
             houseTypeIcon.setImageResource(R.mipmap.pic_no_house);
         } else {
+            Log.v(TAG, "position=" + position + " loading estate url " + model.getEstateUrl());
             ImageUtils.loadImage(context, Uri.parse(model.getEstateUrl()),R.mipmap.pic_no_house,houseTypeIcon);
         }
         houseNameView.setText(model.getHouseName());
         // For example, district "A" and plate "B" give "A-B". A null part is printed as the text
-        // "null" by string concatenation.
+        // "null" by string concatenation, and a warning is logged for it.
+        if (model.getDistrictName() == null || model.getPlateName() == null) {
+            Log.w(TAG, "position=" + position + " incomplete address district="
+                    + model.getDistrictName() + " plate=" + model.getPlateName()
+                    + "; the row shows \"null\"");
+        }
         houseAddressView.setText(model.getDistrictName() + "-" + model.getPlateName());
         // houseType 1 shows the villa label. Any other value, such as rooms 3 and livingRooms 2
         // with type 2, shows "户型： 3室2厅".
@@ -84,10 +103,20 @@
         selectedIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                boolean before = model.isSelected();
+                Log.d(TAG, "tick tapped at position=" + position + " selected=" + before);
+                if (selectionValidator == null) {
+                    // The call below still throws as before; this only names the cause.
+                    Log.e(TAG, "no SelectionValidator installed for position=" + position);
+                }
                 // canSelect performs the toggle itself and returns false only when a fourth item
-                // is refused. In that case the tick is left as drawn.
+                // is refused. In that case the tick is left as drawn and the refusal is logged.
                 if (selectionValidator.canSelect()) {
+                    Log.d(TAG, "selection at position=" + position + " changed "
+                            + before + " -> " + model.isSelected());
                     selectedIcon.setSelected(model.isSelected());
+                } else {
+                    Log.i(TAG, "selection at position=" + position + " refused, tick stays " + before);
                 }
             }
         });
@@ -95,6 +124,9 @@
 
 
     public void setItemClickListener(SelectionValidator itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener called with null; the tick click handler needs a validator");
+        }
         this.selectionValidator = itemClickListener;
     }
 
